When a release is linked to more than one artist, looking up its artist name always gives the generic various-artists text, even for a simple collaboration between two people. Screens then hide names the library already knows. Code asking for the name should be able to say how many artists it is willing to have spelled out. Up to that number it gets the names, comma-separated, each shown once and in the order the artists were linked. Artists that cannot be named appear as the unknown-artist text. Beyond that number, or with no artists, the various-artists text remains. Existing lookups must answer exactly as today.

The name lookup starts from the various-artists string and replaces it only when the cursor of linked artists holds exactly one row. Everything else keeps the starting value, so a release with no link, a duet and a forty-track compilation all read the same. For a compilation that is the right answer. For a duet it throws away information, because both artist ids are already in the cursor and each could be turned into a name just as the single one is.

The cause is the condition on the row count being equal to 1. There is no way for a caller to express that two or three names would be fine, and the method has no parameter that could carry such a wish. So the need is an option, not a corrected condition. Simply loosening the comparison would change what every present caller receives.

That matters in practice. The release list screen puts the result of this lookup into an extra called "query", which probably feeds a search. A joined list of names may be a poor search text, so that caller should not get one without asking. I therefore keep the two-argument form as it is and put the new behaviour behind an overload with a third argument, the largest number of artists the caller wants named.

The limit belongs to the caller because only the caller knows its room. A list row may have space for two names, while a details view could take four. A fixed limit inside this class would be wrong for one of them, and a plain boolean would let a big compilation produce an endless line of text.

Take a release with two links, row 20 pointing to artist 7, named North, and row 21 pointing to artist 9, named South. Under the present lines the count is 2, the condition fails and the answer is the various-artists string. With a maximum of 2 the new overload reads the ids 7 and 9, finds that 2 is not greater than 2, and returns "North, South". With a maximum of 1 it returns the various-artists string again.

Counting needs some care. The existing cursor query passes null for grouping and for ordering, so a link stored twice comes back as two rows and the order is whatever the database chooses. For a limit expressed in artists, I want artists counted and not rows. A release with artist 7 linked twice has a count of 2 today and reads as various artists; under the new overload with a maximum of 1 it should give North.

I solve both in the query. Grouping by the artist column folds repeated links into one row, and sorting by the smallest row id in each group puts the artists in the order they were first linked. Doing the same with DISTINCT would leave the sort key ambiguous when an artist has two rows, and removing repeats in Java would still need an ordered query. A separate private cursor method holds this, so that the public cursor keeps its rows exactly as they are for whoever counts or walks them now.

The new path needs the ids as a list before it resolves names, since the limit is checked first and no artist should be loaded when the answer is going to be the generic text anyway. The class already has two loops that walk a cursor, collect column 0 as a long and close the cursor in a finally block, one for artist ids and one for release ids. A third copy would be hard to defend, so I move the loop into one private helper that takes the cursor, reads it and closes it. Both existing list methods still return a fresh ArrayList, an empty one for an empty cursor, and the cursor is still closed if reading fails.

Turning one id into a name is likewise shared. The present code loads the artist and uses its name, or the unknown-artist string when no artist comes back. I pull that pair of outcomes into a small helper and let the existing lookup call it with the id from its single row. Its result for one link is the same value as before, including whatever the artist's own name happens to hold.

In a joined text, a null name is worse than in a single one, because joining would print the word null between two real names. I cannot rule out an artist stored without a name, so the new overload treats a null or empty name like a missing artist and shows the unknown-artist string. I do this only there, because doing it in the shared helper would alter what the existing lookup returns for such an artist.

Two missing artists would then give the unknown-artist string twice, which tells the reader nothing more than once does. The overload therefore adds each text to the list only if it is not there yet. That also folds two different artists that share a name, which is acceptable for something meant to be read. The limit is still applied to the distinct artists before this folding, so the result does not depend on names.

A release without links stays with the various-artists string for any maximum, matching what the two-argument lookup says about zero links. A maximum of zero or below needs no special check: any release with an artist has more than zero of them, so the generic text comes back, and an empty list is caught first. Throwing for such a value would only give a display helper a new way to fail.

The new form takes the database explicitly. The variants that fetch the shared helper themselves are marked deprecated, so adding another of that sort would go against the direction the class has already taken. The comment at the top, which says names are resolved only for exactly one link, becomes untrue and has to mention the exception. The SDI id lookup is left alone, because it returns one number and several artists have no single id to offer.

A test should pin the two-argument lookup for zero, one and two links, so that the sharing of code underneath cannot shift it. For the new overload it should cover two artists at a maximum of 2 and of 1, a repeated link at a maximum of 1, links whose row order differs from the order of the artist ids, one missing artist beside a known one, and a release with no links. The two id lists deserve a check with several rows and with none. One thing still to be confirmed is that the table really carries the _id column on every installed database, since the ordering relies on it; the class declares it among its column names, so it probably does.

@@ -5,7 +5,8 @@
  * cursors, or as lists and values built on those cursors; the list, name and existence helpers
  * close every cursor they open, while the callers of the cursor methods must close those
  * themselves. The name and SDI id lookups resolve an artist only when a release has exactly one
- * link.
+ * link. The exception is the name lookup that takes a maximum number of artists: it lists the names
+ * of all artists of a release as long as there are no more of them than that maximum.
  */
 package uk.co.braratra.android.library.eo;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,10 @@
     public static final String ID = "_id";
     public static final String RELEASEID = "releaseid";
     public static final String ARTISTID = "artistid";
+    /**
+     * Text put between two names when the artists of a release are listed.
+     */
+    private static final String ARTIST_NAME_SEPARATOR = ", ";
     /**
      * Row id. insert leaves it out of the values and does not store the new row id back into it.
      */
@@ -128,19 +134,25 @@
     public static List<Long> getArtistIdsForRelease(final SQLiteDatabase db,
                                                     final long releaseId){
 
-       final Cursor cursor = getArtistsForRelease(db, releaseId);
-       try{
-           List<Long> artistIds = new ArrayList<Long>();
-           // Column 0 is artistid, the only column the cursor query projects. An empty cursor
-           // gives an empty list, and the cursor is closed even if reading fails.
-           for(cursor.moveToFirst(); false == cursor.isAfterLast(); cursor.moveToNext()){
-               artistIds.add(cursor.getLong(0));
-           }
-           return artistIds;
-       }
-       finally{
-           cursor.close();
-       }
+        return readIdsAndClose(getArtistsForRelease(db, releaseId));
+    }
+
+    /**
+     * Collects the ids of a cursor whose only projected column is an id, in cursor order.
+     */
+    private static List<Long> readIdsAndClose(final Cursor cursor){
+        try{
+            final List<Long> ids = new ArrayList<Long>();
+            // Column 0 is the id. An empty cursor gives an empty list, and the cursor is closed
+            // even if reading fails.
+            for(cursor.moveToFirst(); false == cursor.isAfterLast(); cursor.moveToNext()){
+                ids.add(cursor.getLong(0));
+            }
+            return ids;
+        }
+        finally{
+            cursor.close();
+        }
     }
 
     @Deprecated
@@ -159,23 +171,26 @@
     }
 
     /**
+     * Like getArtistsForRelease, but gives each artist only once, even if its link is stored more
+     * than once, and in the order in which the artists were first linked.
+     */
+    private static Cursor getDistinctArtistsForRelease(final SQLiteDatabase db, final long releaseId){
+        final String selectionArgs[] = new String[]{String.valueOf(releaseId)};
+        final SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
+        sqb.setTables(SDIRELEASEARTIST);
+        sqb.appendWhere(RELEASEID + "=?");
+        // Grouping folds repeated links into one row; the smallest row id of a group belongs to
+        // its oldest link. The cursor comes back open and the caller must close it.
+        return sqb.query(db, new String[]{SDIRELEASEARTIST + "." + ARTISTID}, null, selectionArgs,
+                ARTISTID, null, "MIN(" + ID + ")");
+    }
+
+    /**
      * Unlike the similar methods, this takes no database and reads through the shared helper by
      * way of the deprecated cursor overload.
      */
     public static List<Long> getReleaseIdsForArtist(final long artistId){
-        final Cursor cursor = getReleasesForArtist(artistId);
-        try{
-            List<Long> releaseIds = new ArrayList<Long>();
-            // Column 0 is releaseid, the only projected column; an empty cursor gives an empty
-            // list.
-            for(cursor.moveToFirst(); false == cursor.isAfterLast(); cursor.moveToNext()){
-                releaseIds.add(cursor.getLong(0));
-            }
-            return releaseIds;
-        }
-        finally{
-            cursor.close();
-        }
+        return readIdsAndClose(getReleasesForArtist(artistId));
     }
 
     @Deprecated
@@ -200,21 +215,15 @@
         final Context context = SDIApplication.getApplication().getApplicationContext();
         // Starts from the various-artists string, which is kept when a release has zero links or
         // several. For example, two links give various artists. One link gives that artist's name,
-        // or the unknown-artist string if the artist row is missing.
+        // or the unknown-artist string if the artist row is missing. Naming several artists is
+        // left to the overload below that takes a maximum.
         String artistName = context.getString(R.string.various_artists);
         Cursor cursor = null;
         try{
             cursor = getArtistsForRelease(db, releaseId);
             if(null != cursor && cursor.getCount() == 1){
                 cursor.moveToFirst();
-                long artistId = cursor.getLong(cursor.getColumnIndex(ARTISTID));
-                SDIArtist artist = SDIArtist.getById(db, artistId);
-                if(null != artist){
-                    artistName = artist.getName();
-                }
-                else{
-                    artistName = context.getString(R.string.unknown_artist_name);
-                }
+                artistName = getArtistName(db, context, cursor.getLong(cursor.getColumnIndex(ARTISTID)));
             }
         }
         finally{
@@ -223,6 +232,43 @@
             }
         }
         return artistName;
+    }
+
+    /**
+     * Names all artists of a release, in the order in which they were linked, if there are at most
+     * maxArtists of them. A release with more artists, or with none, gives the various-artists
+     * string, so a maximum below 1 always does. An artist linked more than once counts once.
+     */
+    public static String getArtistNameForReleaseId(final SQLiteDatabase db, final long releaseId, final int maxArtists){
+        final Context context = SDIApplication.getApplication().getApplicationContext();
+        final List<Long> artistIds = readIdsAndClose(getDistinctArtistsForRelease(db, releaseId));
+        if(artistIds.isEmpty() || artistIds.size() > maxArtists){
+            return context.getString(R.string.various_artists);
+        }
+        final List<String> artistNames = new ArrayList<String>();
+        for(final long artistId : artistIds){
+            String artistName = getArtistName(db, context, artistId);
+            // A missing name would be joined as the text "null" or leave a gap in the list.
+            if(TextUtils.isEmpty(artistName)){
+                artistName = context.getString(R.string.unknown_artist_name);
+            }
+            // Several unknown artists, or artists sharing a name, are shown once.
+            if(false == artistNames.contains(artistName)){
+                artistNames.add(artistName);
+            }
+        }
+        return TextUtils.join(ARTIST_NAME_SEPARATOR, artistNames);
+    }
+
+    /**
+     * Name of one artist, or the unknown-artist string if the artist row is missing.
+     */
+    private static String getArtistName(final SQLiteDatabase db, final Context context, final long artistId){
+        final SDIArtist artist = SDIArtist.getById(db, artistId);
+        if(null != artist){
+            return artist.getName();
+        }
+        return context.getString(R.string.unknown_artist_name);
     }
 
     @Deprecated
